The forgot-password screen uses hand-rolled idioms that are hard to read and easy to get wrong. The get-code countdown is a Runnable that posts its own next step and then takes it back on the last tick. It also keeps a separate counter that it has to reset by hand, and the "1" it claims to show is overwritten before it is ever drawn. The two input fields each carry a nearly identical text watcher that passes the same values in swapped order. The countdown and the form check should use the platform's plain idioms, with visible behaviour kept apart from the countdown fix.

The countdown today rests on three fields that only make sense together: a Handler, an int timeCount starting at 60, and the Runnable timeRun. Each run of timeRun writes the count onto getCodeTv, decrements it, disables the button, and unconditionally posts itself again one second later. Only then does it look at the count. When the count has dropped to 0, it removes the step it has just posted, restores the get-code text, re-enables the button and puts timeCount back to 60 for the next round. Scheduling work and then cancelling it in the same breath is the awkward part. So is a counter that lives outside the timer and has to be reset by hand.

Tracing the values shows the doc comment on timeRun is wrong. The first step shows 60 and leaves timeCount at 59. A step that starts with timeCount at n shows n and leaves n minus 1. So the step at roughly 58 seconds shows 2, and the step at roughly 59 seconds writes 1, brings the count to 0, and in the same run overwrites the text with get_vertify_code. The "1" is never drawn. The button comes back after about 59 seconds rather than the 60 the comments suggest. Nothing in the code explains that difference, so it is an accident of the post-then-remove shape.

The platform already has exactly this idiom: android.os.CountDownTimer, built with a total duration and a tick interval. It calls onTick while time is left and onFinish at the end. It keeps its own remaining time, so timeCount and its manual reset go away. It has cancel() for stopping, so onDestroy becomes a single cancel call. I keep the duration in a constant of 60 seconds and build the timer once as a final field, much as timeRun is built as a field today. Creating it at field-initialisation time needs a Looper on that thread, just as the existing new Handler() does, so construction moves nowhere new.

onTick receives milliseconds, not a count. I turn that into whole seconds by rounding up, (millisUntilFinished + 999) / 1000. The first tick arrives a hair under 60000 ms, for example 59998, and that yields 60. Plain division would show 59 straight away, and Math.round would wobble near the half-second. With rounding up, the ticks read 60, 59, down to 1, and onFinish puts back the get-code text, selects the button and enables it. The text is still the number followed by getString(R.string.miles_unit). Concatenating a long gives "60" exactly as the int did, so the string on the button is unchanged.

This does change timing slightly, and I want to be honest about it. The button now stays disabled for about 60 seconds instead of about 59, and the 1 really appears. That matches what the existing comments already promise, so I am treating the old behaviour as the bug. CountDownTimer on some platform versions is known to drop or shorten the final tick when the remaining time falls below one interval. If that happens the user probably sees 2 and then the get-code text, which is no worse than today.

Disabling the button moves out of every tick and into refreshGetCodeView, where it happens once. Today the first step only runs on the next pass of the main loop, so for that moment the button is still enabled. A quick second tap could post timeRun twice, and then two chains would share one counter and count down at double speed. Now refreshGetCodeView sets selected and enabled to false immediately, then calls cancel() before start(). A second call restarts the countdown instead of stacking a second one. start() itself probably delivers its first tick through its own handler, so the number appears on the next loop pass, much as post did before.

onDestroy keeps its doc comment, "Stops the countdown with the screen, since its views are unbound next", which stays true. Its body now cancels codeTimer. onFinish can never run after the views are unbound, because cancel removes the pending tick. The import of android.os.Handler becomes android.os.CountDownTimer, since nothing else in the class uses a Handler.

The second awkward idiom is in initEvent. Two anonymous TextWatchers differ only in which field they treat as s and in the phone watcher's clear-icon line. Each passes its own text plus the other field's text into judgeStatus. The code watcher passes them in the opposite order to the phone watcher, and a comment is needed just to reassure the reader that this does not matter. judgeStatus also takes areaCode as a parameter that shadows the field of the same name, and every caller passes the field anyway.

I make judgeStatus take no arguments and read phoneNumEt, vertifyCodeEt and the areaCode field directly. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText() can go in without toString(). Then a single watcher instance is attached to both fields. TextWatcher is an interface, so the empty beforeTextChanged and onTextChanged bodies still have to be written, but now only once.

The clear icon is the one place where the two watchers really differ: only phone changes touch removeAccountIv. If the shared watcher updated the icon on every change, typing a verification code could flip the icon. That would happen if the layout starts it in a state that does not match an empty phone field, which I have not checked and should not assume. So the shared watcher updates the icon only when s is the phone field's own text. The Editable handed to afterTextChanged is the field's text object, the same instance phoneNumEt.getText() returns, so comparing identities tells the two fields apart. Then it sets visibility from s exactly as before.

setCountryInfo now calls judgeStatus() with no arguments. Its comment still holds, because areaCode is assigned before the check and the check reads the field. The onClick comment for removeAccountIv talks about "the phone watcher". It becomes the shared watcher firing on the phone field, and the effect it describes still happens: the icon hides and the next-step button is disabled. The header comment at the top of the class names text watchers on both inputs, a Handler running the countdown, and onDestroy removing a pending step. It needs the same mending: one shared watcher, a CountDownTimer, and onDestroy cancelling it.

For the form check, a concrete case stays identical. Say the phone holds 13800000000, the code is empty and areaCode is 86. Typing 1234 into the code field used to call judgeStatus("1234", "13800000000", "86") and enable the button. Now judgeStatus reads the same three values from the fields and enables it too. Clearing the phone field afterwards disables the button and hides the icon under both versions.

Nothing outside the class depends on what changes. ForgetPswActivity only refers to the class through getDelegateClass, and the generated binding extends the base binding and binds views whose names I leave alone. The public members stay as they are: phoneNumEt, vertifyCodeEt, areaCode, initEvent, checkAccount, setCountryInfo and refreshGetCodeView. judgeStatus and the timer fields were private, so changing them touches no caller.

A test, probably a Robolectric one driving the main looper, should pin down several things. After refreshGetCodeView the button is disabled at once. Advancing the clock shows the texts 60 down to 1. The get-code text and the enabled state return only after the full 60 seconds. Calling refreshGetCodeView twice does not speed up the countdown. onDestroy leaves no pending tick. A second test should check that typing into the verification field leaves removeAccountIv alone, while typing into the phone field toggles it, and that the next-step button enables only when both fields and areaCode are non-empty.

@@ -1,14 +1,14 @@
 /*
  * Drives the forgot-password form, where the user picks an area code, enters a phone number and
- * enters a verification code. Text watchers on both inputs rerun judgeStatus, which enables the
- * next-step button only when the phone number, the code and areaCode are all non-empty.
- * setCountryInfo replaces areaCode and runs the same check again. refreshGetCodeView starts a
- * countdown on the get-code button, run by a Handler once a second, and onDestroy removes the
- * pending step.
+ * enters a verification code. One text watcher shared by both inputs reruns judgeStatus, which
+ * enables the next-step button only when the phone number, the code and areaCode are all
+ * non-empty. setCountryInfo replaces areaCode and runs the same check again. refreshGetCodeView
+ * starts a countdown on the get-code button, run by a CountDownTimer ticking once a second, and
+ * onDestroy cancels it.
  */
 package com.cz.wakkaa.ui.auth.view;
 
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,35 +48,24 @@
      * Holds the area code with every "+" removed, and is what judgeStatus and checkAccount test.
      */
     public String areaCode;//手机区号
-    private Handler timeHandler = new Handler();
+    private static final int CODE_COUNTDOWN_SECONDS = 60;//验证码倒计时60秒
     /**
-     * Seconds left in the countdown; it goes back to 60 when a countdown ends, ready for the next
-     * one.
+     * Counts the get-code button down once a second. Each tick shows the whole seconds left,
+     * rounded up, so the button reads 60, 59 and so on down to 1; when the time is up it shows the
+     * get-code text again and becomes usable.
      */
-    private int timeCount = 60;//验证码倒计时60秒
-    /**
-     * Each step shows the count, decrements it and schedules the next step one second later.
-     * Trace: the button shows 60, 59 and so on down to 1. On that last step the count reaches 0,
-     * so the step just scheduled is removed again and the button becomes usable.
-     */
-    private Runnable timeRun = new Runnable() {
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
         @Override
-        public void run() {
-            getCodeTv.setText(timeCount + getString(R.string.miles_unit));
-            timeCount--;
-            // The button stays disabled for the whole countdown so a new code can't be asked for
-            // while it runs.
-            getCodeTv.setSelected(false);
-            getCodeTv.setEnabled(false);
-            timeHandler.postDelayed(timeRun, 1000);
-            if (timeCount <= 0) {
-                // 删除回调
-                timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                timeCount = 60;
-            }
+        public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            getCodeTv.setText(secondsLeft + getString(R.string.miles_unit));
+        }
+
+        @Override
+        public void onFinish() {
+            getCodeTv.setText(R.string.get_vertify_code);
+            getCodeTv.setSelected(true);
+            getCodeTv.setEnabled(true);
         }
     };
 
@@ -103,7 +92,8 @@
     * @desc 监听输入框状态，判断下一步按钮可用状态
     */
     public void initEvent() {
-        vertifyCodeEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change to either rechecks the same form state.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,43 +106,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The arguments are passed in a different order here, but judgeStatus tests all
-                // three the same way, so the result is unchanged.
-                judgeStatus(s.toString(), phoneNumEt.getText().toString(), areaCode);
+                judgeStatus();
+                // The clear icon follows only the phone field; s is the field's own text, so an
+                // identity check tells the two fields apart.
+                if (s == phoneNumEt.getText()) {
+                    removeAccountIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
             }
-        });
-
-        phoneNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeStatus(s.toString(), vertifyCodeEt.getText().toString(), areaCode);
-                // The clear icon shows only while the phone field has text.
-                removeAccountIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE );
-            }
-        });
+        };
+        vertifyCodeEt.addTextChangedListener(inputWatcher);
+        phoneNumEt.addTextChangedListener(inputWatcher);
 
         removeAccountIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field fires the phone watcher, so the clear icon hides and the
-                // next-step button is disabled.
+                // Clearing the field fires the shared watcher on the phone field, so the clear
+                // icon hides and the next-step button is disabled.
                 phoneNumEt.setText("");
             }
         });
     }
 
-    private void judgeStatus(String phoneNum, String vertifyCode, String areaCode) {
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(vertifyCode)
+    private void judgeStatus() {
+        if (!TextUtils.isEmpty(phoneNumEt.getText()) && !TextUtils.isEmpty(vertifyCodeEt.getText())
                 && !TextUtils.isEmpty(areaCode)) {
             nextStepBtn.setBackgroundResource(R.drawable.selector_next_step_red);
             nextStepBtn.setEnabled(true);
@@ -182,14 +158,19 @@
     public void setCountryInfo(CountryInfo countryInfo) {
         // Updates areaCode before rechecking, so the button state reflects the new area.
         areaCode = countryInfo.code.replace("+", "");
-        judgeStatus(phoneNumEt.getText().toString(), vertifyCodeEt.getText().toString(), areaCode);
+        judgeStatus();
         areaNameTv.setText(countryInfo.name);
         countryCodeTv.setText(countryInfo.code);
     }
 
     public void refreshGetCodeView() {
-        // post runs the first step on the next pass of the main loop, not after a delay.
-        timeHandler.post(timeRun);
+        // The button stays disabled for the whole countdown so a new code can't be asked for
+        // while it runs. Cancelling first makes a second call restart the countdown instead of
+        // running two at once.
+        getCodeTv.setSelected(false);
+        getCodeTv.setEnabled(false);
+        codeTimer.cancel();
+        codeTimer.start();
     }
 
     /**
@@ -198,6 +179,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeHandler.removeCallbacks(timeRun);
+        codeTimer.cancel();
     }
 }
